The application plugin interfaces in CCPluginConfig are registered in one long unsorted run. Interfaces of the same area sit far apart: contact interfaces turn up in four separate spots, and approval and financials ones are scattered too. That makes it hard to see what an area registers or where a new interface belongs.

Organise these registrations by functional area so each can be read and extended on its own. Every interface registered today must still be registered exactly once, after the platform and business-rules ones. The sequence among the application interfaces may change. init() keeps working as it does now.

The last stage of the constructor is a flat run of registerPluginInterface calls, and the comment above it admits the state of things: the list mixes adapters, validation, lifecycle, document, search and contact interfaces "with no grouping". It works, but it gives a maintainer nothing to hold on to. The cost falls on anyone who asks which interfaces an area offers, or where the next one should go.

The contact interfaces show it best. IContactReviewPlugin is registered near the top, between IClaimNumGenAdapter and IDeductionAdapter. IRetireContactPlugin comes much later, after IHeatMapCachePlugin. ContactSystemPlugin follows the two Solr interfaces, and ContactSystemLinkPlugin sits between IAggregateLimitTransactionPlugin and IInvoiceAutoProcessingPlugin. To be sure nothing in that area is missed, I have to read the whole constructor. Approval is no better: IApprovalAdapter opens the run, while IBulkInvoiceApprovalPlugin and ITransactionSetApprovalPlugin come after IMatterValidationPlugin.

Parts of the run are already in good order, though. The document interfaces stand together, so do the main policy ones, the claim, exposure and matter validation ones, the four lifecycle ones and the two Solr ones. The start of the list looks alphabetical, and later entries were probably appended as they arrived. So the natural step is to keep the runs that already hold together and bring the strays to them.

I want one private method per area, with the constructor reduced to a sequence of calls to those methods. The constructor then reads as an overview, and each method answers the question of what its area registers. The methods are private because nothing outside the class has any reason to register a single area.

The simplest alternative is to reorder the lines and put a comment heading over each group. That is less text, but headings do not hold a list together: the next person can still append at the bottom. A method with a name and an end gives a new line an obvious home, and it lets the header comment tell the maintainer exactly where to write it.

Another option is to put the class literals in an array or list per area and loop over it. I reject that because a loop passes an element of a wider class type to registerPluginInterface, whereas today each call passes a literal whose exact type the compiler knows. The inherited method may well have a bounded or generic parameter, which would have to be checked first. Keeping one call per literal avoids the question, since every argument expression stays exactly what compiles today.

For the boundaries I follow the gw.plugin packages instead of inventing a taxonomy. This settles the doubtful cases. IBulkInvoiceValidationPlugin sounds like validation, but it is imported from the financials package, so it goes with financials. IReinsuranceTransactionPlugin is also under financials, while IReinsurancePlugin is under policy, so the two part ways although they are neighbours today. ITransactionSetAuthorityLimitsPlugin has a package to itself, but limits on transaction sets belong closely with approval, so I place it there.

That leaves several interfaces that are alone in their area, such as IClaimNumGenAdapter, IEncryption, IISOReplyPlugin, ITestingClock and IArchiveSource. A method for each would be noise, so they share one general method with a comment saying why they are together. ICCBizRulesPlugin belongs there as well. Its existing comment, which says it is registered apart from the BizRulesPluginConfig set, stays true and stays beside it.

The effect a caller could notice is the sequence. At present the application stage begins with IApprovalAdapter, IBackupWithholdingPlugin, IBulkInvoiceValidationPlugin. Afterwards it begins with IApprovalAdapter, IBulkInvoiceApprovalPlugin, ITransactionSetApprovalPlugin, ITransactionSetAuthorityLimitsPlugin, and only then reaches IBackupWithholdingPlugin. Likewise IEncryption is now registered straight after IDocumentTemplateSource; afterwards IPolicyRenewalAlertAdapter follows the document interfaces, and IEncryption waits for the general method at the end.

I consider that acceptable because the current comment says the order carries no meaning beyond the sequence of calls, and the inherited method is probably a plain insertion into some collection. It is still worth checking that the superclass does not expose registration order to anyone, for instance by iterating over the interfaces at startup. To keep the shift small, I preserve today's relative order inside each area. The contact method, for example, still goes from IContactReviewPlugin to IRetireContactPlugin to ContactSystemPlugin to ContactSystemLinkPlugin.

What must not move is the boundary between the stages. The registerPluginInterfaces call with the two BizRulesPluginConfig results stays ahead of every application registration, so if a name ever occurred in both, whichever way the superclass resolves that would come out as before. All area methods are called from the constructor itself, so the object is still completely populated when construction ends. The production dependency set calls CCPluginConfig.init() with no arguments, and nothing about that call changes.

Two comments become false and need rewording. The file header describes a fixed list and says a new interface is added by a line inside the constructor; it should now point to the method for the area. The comment above the run, about the list having no grouping, should describe the area calls instead. A few of the later calls also have a stray space after the opening parenthesis, and as I am rewriting them in their new places I use the spacing the rest of the run uses.

The real risk in this sort of reshuffle is quiet: a dropped interface still compiles, leaving at most an unused import, and so does a duplicated one. Neither would show until some plugin failed to resolve. So I go through the old run entry by entry and tick each off against the new methods. The other silent mistake is an area method that is written but never called, so I also match every method against the calls in the constructor.

A test should pin down the set, not the order. It would build the configuration through init(), read back the registered interfaces by whatever accessor the superclass offers, and compare them with an explicit expected list that includes the ones that travel furthest, such as IEncryption, IClaimNumGenAdapter and ITransactionSetAuthorityLimitsPlugin. If the superclass keeps duplicates, the test should also check that each appears once. Asserting the sequence would only turn an incidental detail into a contract.

@@ -2,10 +2,10 @@
  * Builds the plugin configuration in a private constructor and installs it through init(), which
  * hands the new instance to PLDependencies. The constructor registers in three stages. First come
  * the platform plugins from the inherited registerPlatformPlugins. Next come the interface classes
- * and names supplied by BizRulesPluginConfig. Last comes a fixed list of application interfaces,
- * each passed to the inherited registerPluginInterface. No instance can be obtained except through
- * init(), so a new plugin interface is added by writing one more registration line inside the
- * constructor.
+ * and names supplied by BizRulesPluginConfig. Last come the application interfaces, each passed to
+ * the inherited registerPluginInterface by the private method for its area. No instance can be
+ * obtained except through init(), so a new plugin interface is added by writing one more
+ * registration line in the method for its area.
  */
 package com.elnovio.cc.system.integration.plugins;
 
@@ -81,56 +81,98 @@
     // returns without the other changes only half of what is passed here.
     registerPluginInterfaces(BizRulesPluginConfig.getPluginInterfaces(), BizRulesPluginConfig.getPluginInterfaceNames());
 
-    // Each line below registers exactly one interface class. The list mixes adapters, validation,
-    // lifecycle, document, search and contact interfaces with no grouping, so its order carries no
-    // meaning beyond the sequence of calls.
+    // Each call below registers the application interfaces of one area. The areas follow the
+    // gw.plugin packages, and their order carries no meaning beyond the sequence of calls.
+    registerApprovalInterfaces();
+    registerFinancialsInterfaces();
+    registerDocumentInterfaces();
+    registerPolicyInterfaces();
+    registerValidationInterfaces();
+    registerLifecycleInterfaces();
+    registerSolrInterfaces();
+    registerContactInterfaces();
+    registerVendorManagementInterfaces();
+    registerGeneralInterfaces();
+  }
+
+  private void registerApprovalInterfaces() {
     registerPluginInterface(IApprovalAdapter.class);
+    registerPluginInterface(IBulkInvoiceApprovalPlugin.class);
+    registerPluginInterface(ITransactionSetApprovalPlugin.class);
+    registerPluginInterface(ITransactionSetAuthorityLimitsPlugin.class);
+  }
+
+  private void registerFinancialsInterfaces() {
     registerPluginInterface(IBackupWithholdingPlugin.class);
     registerPluginInterface(IBulkInvoiceValidationPlugin.class);
-    registerPluginInterface(IClaimNumGenAdapter.class);
-    registerPluginInterface(IContactReviewPlugin.class);
     registerPluginInterface(IDeductionAdapter.class);
+    registerPluginInterface(IInitialReserveAdapter.class);
+    registerPluginInterface(IReinsuranceTransactionPlugin.class);
+    registerPluginInterface(IAggregateLimitTransactionPlugin.class);
+  }
+
+  private void registerDocumentInterfaces() {
     registerPluginInterface(IDocumentContentSource.class);
     registerPluginInterface(IDocumentMetadataSource.class);
     registerPluginInterface(IDocumentProduction.class);
     registerPluginInterface(IDocumentTemplateSerializer.class);
     registerPluginInterface(IDocumentTemplateSource.class);
-    registerPluginInterface(IEncryption.class);
-    registerPluginInterface(IInitialReserveAdapter.class);
+  }
+
+  private void registerPolicyInterfaces() {
     registerPluginInterface(IPolicyRenewalAlertAdapter.class);
     registerPluginInterface(PolicyLocationSearchPlugin.class);
     registerPluginInterface(IPolicySearchAdapter.class);
     registerPluginInterface(IPolicySystemNotificationPlugin.class);
     registerPluginInterface(IReinsurancePlugin.class);
-    registerPluginInterface(IReinsuranceTransactionPlugin.class);
-    registerPluginInterface(IISOReplyPlugin.class);
-    registerPluginInterface(ITestingClock.class);
-    registerPluginInterface(IArchiveSource.class);
     registerPluginInterface(IPolicyRefreshPlugin.class);
+  }
+
+  private void registerValidationInterfaces() {
     registerPluginInterface(IClaimValidationPlugin.class);
     registerPluginInterface(IExposureValidationPlugin.class);
     registerPluginInterface(IMatterValidationPlugin.class);
-    registerPluginInterface(IBulkInvoiceApprovalPlugin.class);
-    registerPluginInterface(ITransactionSetApprovalPlugin.class);
+    registerPluginInterface(ISearchCriteriaValidationPlugin.class);
+  }
+
+  private void registerLifecycleInterfaces() {
     registerPluginInterface(IClaimLifecyclePlugin.class);
     registerPluginInterface(IExposureLifecyclePlugin.class);
     registerPluginInterface(IMatterLifecyclePlugin.class);
     registerPluginInterface(ITransactionSetLifecyclePlugin.class);
-    registerPluginInterface(ISearchCriteriaValidationPlugin.class);
-    registerPluginInterface(IHeatMapCachePlugin.class);
-    registerPluginInterface(IRetireContactPlugin.class);
+  }
+
+  private void registerSolrInterfaces() {
     registerPluginInterface(ISolrMessageTransportPlugin.class);
     registerPluginInterface(ISolrSearchPlugin.class);
+  }
+
+  private void registerContactInterfaces() {
+    registerPluginInterface(IContactReviewPlugin.class);
+    registerPluginInterface(IRetireContactPlugin.class);
     registerPluginInterface(ContactSystemPlugin.class);
-    registerPluginInterface( IServiceRequestMetricLimitFinderPlugin.class );
-    registerPluginInterface( IAggregateLimitTransactionPlugin.class);
-    registerPluginInterface( ContactSystemLinkPlugin.class);
-    registerPluginInterface( IInvoiceAutoProcessingPlugin.class);
-    registerPluginInterface( ITransactionSetAuthorityLimitsPlugin.class);
+    registerPluginInterface(ContactSystemLinkPlugin.class);
+  }
+
+  private void registerVendorManagementInterfaces() {
+    registerPluginInterface(IServiceRequestMetricLimitFinderPlugin.class);
+    registerPluginInterface(IInvoiceAutoProcessingPlugin.class);
+  }
+
+  /**
+   * Interfaces that are alone in their area, kept together instead of in a method each.
+   */
+  private void registerGeneralInterfaces() {
+    registerPluginInterface(IClaimNumGenAdapter.class);
+    registerPluginInterface(IEncryption.class);
+    registerPluginInterface(IISOReplyPlugin.class);
+    registerPluginInterface(ITestingClock.class);
+    registerPluginInterface(IArchiveSource.class);
+    registerPluginInterface(IHeatMapCachePlugin.class);
     // ICCBizRulesPlugin is registered on its own here, apart from the BizRulesPluginConfig set
     // registered at the start of the constructor.
-    registerPluginInterface( ICCBizRulesPlugin.class);
-    registerPluginInterface( PersonalDataDestruction.class);
+    registerPluginInterface(ICCBizRulesPlugin.class);
+    registerPluginInterface(PersonalDataDestruction.class);
   }
 
 
